The device name buffer in SystemInfo is not really owned by the object holding it. Any code that keeps the array it passed in, or the one it got back, can change the stored bytes later without calling the setter. A copy made with clone can even end up sharing its buffer again once the bytes go through the getter and setter.

Please make each SystemInfo keep its buffer to itself, so its contents change only when the setter is called. In-place edits to a fetched array will then stop taking effect. Null and empty buffer results should stay as they are.

The header comment makes a promise the class does not keep. It says clone gives the copy its own byte buffer, "so the two objects never share that array". That is true at the moment clone returns, but the accessors can undo it straight away, because setDeviceNameBuffer assigns the incoming reference and getDeviceNameBuffer returns the stored one.

The comment on the field admits as much: the array is stored and returned by reference, and changing it from outside changes the object. So the behaviour is documented, but it contradicts what clone is trying to achieve. If isolation matters enough to duplicate the array on cloning, it matters equally when the array enters or leaves through the accessors.

A concrete case makes it plain. Suppose a caller has an array holding 65, 66 and passes it to setDeviceNameBuffer, then reuses the same array and writes 90 into its first slot. Under the present lines getDeviceNameBuffer now returns 90, 66, although nobody has set a new name. With a copy taken on the way in, the getter still returns 65, 66.

The way out has the same hole. A caller fetches the buffer, gets the live array and overwrites a byte while preparing something of its own. Today that writes into the SystemInfo. If the getter hands out a copy, the caller's scratch work stays in the caller's hands, and the next call to the getter still returns 65, 66.

The third case is the one that breaks the header's claim. Take an object a and its clone b, which start with separate arrays. Calling a.setDeviceNameBuffer(b.getDeviceNameBuffer()), a natural way to carry an edited name back, leaves both objects pointing at one array. From then on a write through either is seen by both. I know that SystemInfoBean clones its SystemInfo, probably to work on a separate version, so this is not a far-fetched use of the class.

I could copy on only one side. Copying only in the setter would cure the first and third cases but leave the getter exposing the stored array. Copying only in the getter would leave the object at the mercy of whoever supplied the array. Neither half gives the simple rule that the contents change only when the setter is called, so both accessors have to copy.

Another option is to leave the code alone and ask callers to be careful, which is what the field comment effectively does now. That puts the burden on every place that touches the buffer, and a mistake shows up far from its cause, as a name that changes by itself. A device name is short data, so I expect the cost of an extra array per call to be negligible next to that.

Null needs care. The field starts as null, and the getter returns null until something is stored; the setter also accepts null. Calling clone on a null array would throw, so I want one small private helper, copyBuffer, that returns null for null and a duplicate otherwise. Both accessors use it, and a caller that sees null today still sees null.

The existing clone method treats null differently: the copy gets a zero-length array. That looks a little odd beside the accessors, and I am tempted to carry null across instead. But code working on a cloned object may well read the length without checking, so changing it could introduce a failure unrelated to this problem. I keep the substitution exactly: null in the source gives new byte[0] in the copy.

Once the setter copies, the local variable in clone and its explicit deviceNameBuffer.clone() become a second duplication of the same bytes. I can pass the stored buffer, or the empty array, directly to tmpSystemInfo.setDeviceNameBuffer and let the setter do the separation. Right after super.clone both objects briefly refer to the same array, but the setter call replaces the reference in the copy before the method returns. The catch block still surrounds all of this and keeps its behaviour.

Some things stay outside this. The nested StatusSettingInfo is still shared between an object and its clone, as the method's comment already says. Giving it the same treatment would depend on how that class can be copied, which is a separate question, and the device name buffer can be fixed without touching it. The comment should simply make clear that the buffer is the member that does not follow that sharing.

There is one visible consequence for callers. Code that fetches the buffer, modifies it in place and expects the SystemInfo to follow will no longer get that effect; it has to hand the array back through the setter. One of the device services does read the buffer into a local array. Reading it, or sending it on, works as before because the contents are equal, but it still has to be checked that no caller relies on writing through the returned reference. Comparing two fetched arrays with == would also stop matching, which I consider very unlikely to be in use.

The comments need to move with the code. The header calls clone the only logic and says everything is about plain storage, which stops being the whole story once the accessors copy. The field comment states the opposite of the new rule and must be rewritten. I also want the accessors themselves to say that they copy, since that is where someone about to edit the array in place will look.

A test should pin down the rule from each direction: mutate the array after setting it and check the getter still returns 65, 66; mutate a fetched array and check a second fetch is unaffected; pass a clone's buffer back to the source and check that later writes to a fetched array reach neither. It should also hold the edges still: a null buffer reads back as null through the accessors, a clone of an object with a null buffer returns an array of length 0, and a clone of one holding 65, 66 returns equal contents in a different array.

@@ -1,8 +1,10 @@
 /*
  * Holds one device's identity, version strings, network addresses and a few integer readings, each
  * stored and read back unchanged through a getter and setter pair, plus a byte buffer and a nested
- * StatusSettingInfo. The only logic is clone, which makes a field-by-field copy and then gives the
- * copy its own byte buffer, so the two objects never share that array.
+ * StatusSettingInfo. The byte buffer belongs to this object alone: its setter stores a copy and its
+ * getter returns a copy, so the contents change only through the setter. clone makes a
+ * field-by-field copy and then gives the copy its own byte buffer by way of that setter, so two
+ * objects never share that array, even when the buffer of one is later passed to the other.
  */
 package com.cysavo.content.beans.params;
 
@@ -36,9 +38,10 @@
 	private int muxFunctionEnable = -1;
 	private String modulationOutputVersion;
 	/**
-	 * Stored and returned by reference. A caller that changes the array passed to
-	 * setDeviceNameBuffer, or the one returned by getDeviceNameBuffer, changes this object's
-	 * contents too.
+	 * Never handed out and never taken over from a caller. setDeviceNameBuffer stores a copy of
+	 * the array it is given and getDeviceNameBuffer returns a copy of this one, so changing either
+	 * of those arrays afterwards leaves this object's contents alone. Stays null until a buffer
+	 * has been set.
 	 */
 	private byte[] deviceNameBuffer = null;
 	private StatusSettingInfo statusSettingInfo = null;
@@ -187,12 +190,21 @@
 		this.modulationOutputVersion = modulationOutputVersion;
 	}
 
+	/**
+	 * Returns a copy of the buffer, or null if none is stored. Each call returns a new array, so
+	 * a caller that wants to change the stored bytes must pass its changed array to
+	 * setDeviceNameBuffer.
+	 */
 	public byte[] getDeviceNameBuffer() {
-		return deviceNameBuffer;
-	}
-
+		return copyBuffer(deviceNameBuffer);
+	}
+
+	/**
+	 * Stores a copy of the given array, so the caller may go on using its own array afterwards.
+	 * Null is accepted and is read back as null.
+	 */
 	public void setDeviceNameBuffer(byte[] deviceNameBuffer) {
-		this.deviceNameBuffer = deviceNameBuffer;
+		this.deviceNameBuffer = copyBuffer(deviceNameBuffer);
 	}
 
 	public StatusSettingInfo getStatusSettingInfo() {
@@ -206,22 +218,23 @@
 	/**
 	 * Strings need no copying because they are immutable, and the int fields are copied by value.
 	 * statusSettingInfo is not cloned, so the copy and this object share the same
-	 * StatusSettingInfo instance.
+	 * StatusSettingInfo instance. The device name buffer is not shared: the copy receives its own
+	 * array.
 	 */
 	@Override
 	public Object clone() {
 		SystemInfo tmpSystemInfo = null;
 		try {
 			tmpSystemInfo = (SystemInfo) super.clone();
-			byte[] tmpDeviceNameBuffer;
-			// A null buffer becomes a zero-length array in the copy, so a successful clone never
-			// has a null deviceNameBuffer, even when this object does.
+			// After super.clone both objects still refer to the same array. The setter stores a
+			// copy, which separates them.
 			if(deviceNameBuffer != null) {
-				tmpDeviceNameBuffer = deviceNameBuffer.clone();
+				tmpSystemInfo.setDeviceNameBuffer(deviceNameBuffer);
 			}else {
-				tmpDeviceNameBuffer = new byte[0] ;
+				// A null buffer becomes a zero-length array in the copy, so a successful clone
+				// never has a null deviceNameBuffer, even when this object does.
+				tmpSystemInfo.setDeviceNameBuffer(new byte[0]);
 			}
-			tmpSystemInfo.setDeviceNameBuffer(tmpDeviceNameBuffer);
 		}catch (Exception e) {
 			// Any exception is only logged. If super.clone itself failed, the method returns null,
 			// so callers must handle a null result.
@@ -229,4 +242,15 @@
 		}
 		return tmpSystemInfo;
 	}
+
+	/**
+	 * Returns a new array with the same contents, or null for null, so that an unset buffer stays
+	 * recognisable as unset.
+	 */
+	private static byte[] copyBuffer(byte[] buffer) {
+		if(buffer == null) {
+			return null;
+		}
+		return buffer.clone();
+	}
 }
